The frame catalogue always returns the bundled "clear" asset as its first entry, followed by the 73 grouped frames. Screens that offer their own "no frame" choice have to remember to skip index 0 and shift every position by one, which is easy to get wrong given how much the comments lean on exact indices. Callers should be able to ask for the frame list with or without that bundled entry. The existing call must keep returning exactly what it returns today, with the clear asset first and all 74 entries in the same order.

Today getFrames builds a new ArrayList and adds entries one after another. It first adds a one-argument FrameAsset made from the bundled clear asset URI, then 73 two-path entries in the "AGridFrames" group, and returns the list. No condition sits anywhere in the method, and the closing comment says so: the size is always 74. Any caller that wants only the decorative frames has to take that list and drop or skip the first element itself.

That is awkward for a picker that draws its own "no frame" button. Such a screen gets a list whose position 0 means something different from every other position. It then has to subtract one whenever it maps a grid cell back to a frame, or call remove(0) on every fetch. The comments in this file stress how fragile positions are. They count the block at indices 1 to 15, the names with 1 through 6 starting at index 16, and so on. A caller working one position off from those numbers is exactly the kind of mistake the comments warn about. The catalogue itself knows which entry is the special one, so it should offer the choice.

I want a boolean option on the builder. getFrames(true) gives today's list. getFrames(false) gives the grouped frames alone, starting at index 0. The existing no-argument getFrames stays and simply returns getFrames(true), so the activity that calls FrameItem.getFrames() and the catalogue test that takes get(0) as the bundled asset both get the same 74-element list, in the same order, with the clear asset first. The name getFrames and its return type stay as they are.

I considered other shapes that the code itself suggests. One is to build the full list as now and call remove(0) at the end when the clear entry is not wanted. That works, but it adds the object only to throw it away and then shifts all 73 remaining references down. Another is to return subList(1, size) of the full list. That hands back a view backed by a list nobody else holds, which is fine in practice. But it is a different type from the ArrayList callers get today, and it muddies the comment's promise of a fresh, mutable list. The simplest choice is to guard the single add of the clear asset with the flag. It is the only entry built differently, and it is already the first line, so nothing after it needs to know about the option.

I also considered a separate method that returns only grouped frames, perhaps by filtering on the group name. Filtering would need to read fields back out of FrameAsset, and this file only ever constructs that class. It never inspects one. A flag on the builder needs nothing from the model beyond the two constructors already in use.

The comments need mending in several places, because the new lines make some of them false. The file header says a single static method exists and that it always adds the bundled entry, and the class comment says everything goes through "the static getFrames". Both should speak of the option. The comment on the fresh list talks of rebuilding all 74 objects, and that becomes "up to 74". The comment above the clear entry calls it index 0. It stays index 0 only when included, so I will say that, and add that every index named further down counts this entry and drops by one when it is left out. That one sentence covers the many index remarks below without touching each of them. The closing comment's claim that no branch skips an add is no longer true. It will state both sizes and note that the clear entry is the only conditional add, so the grouped part is always complete and ordered.

Take the default call as the first example. getFrames() goes to getFrames(true), the guard is true, and the clear asset goes in first. The result has size 74. get(0) is the clearuse.png asset, get(1) is the pair whose thumbnail is "/Thumb/f%2020_zps4ylw7lkk.jpg", and get(73) is the 72 pair. That is identical to the present behaviour.

Take getFrames(false) as the second example. The guard skips the clear asset, so the first add that runs is the 20 pair, which lands at index 0. The 16 pair follows at index 1, the "46a" pair sits at 46 rather than 47, and the final 72 pair is at index 72. The size is 73. Each grouped entry is constructed from the same string literals as in the default list, just one position earlier.

Edge cases are few because there is no input beyond the boolean. Calling the two forms alternately or repeatedly is safe, since nothing is cached and each call still builds its own ArrayList. A caller that mutates the list from getFrames(false) affects only its own copy, as before. Nothing changes in the paths, the "%20" escapes, the group name or the constructor argument order.

A test should pin down that getFrames() and getFrames(true) both have size 74, and that getFrames(false) has size 73. It should check that element i of the false list matches element i + 1 of the true list for every i, probably by comparing whatever paths the model exposes, so that no grouped frame is lost or reordered. The existing check that get(0) of getFrames() is the bundled asset should keep passing unchanged. Nothing in the test should be loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of frame assets in a set order and returns it as FrameAsset values. A
- * single static method creates a new ArrayList on each call. It adds one entry built from a
+ * static method creates a new ArrayList on each call. By default it adds one entry built from a
  * bundled Android asset URI, then 73 entries that each pair a JPEG path with a PNG path under one
- * shared group name. Nothing is cached or kept between calls, so each caller gets its own list and
- * no call order is needed.
+ * shared group name. Callers that offer their own "no frame" choice can ask for the list without
+ * the bundled entry, in which case only the 73 grouped entries come back. Nothing is cached or
+ * kept between calls, so each caller gets its own list and no call order is needed.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.catalog;
 
@@ -13,20 +14,32 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state; everything goes through the static getFrames, so the
- * class never needs to be instantiated.
+ * Holds no fields and no instance state; everything goes through the static getFrames methods,
+ * so the class never needs to be instantiated.
  */
 public class FrameItem {
     // The first entry is a local asset; the rest are thumbnail/frame paths in the "AGridFrames" group.
+    // Same as getFrames(true): the bundled clear entry stays at index 0, as existing callers expect.
     public static List<FrameAsset> getFrames() {
+        return getFrames(true);
+    }
+
+    // Builds the frame list with or without the bundled clear entry. With includeClear set, the
+    // result matches getFrames(). Without it, the grouped frames start at index 0, so a picker
+    // that draws its own "no frame" button does not have to skip or offset the first item.
+    public static List<FrameAsset> getFrames(boolean includeClear) {
         // A fresh, mutable list is built on every call, so a caller that sorts, filters or removes
-        // entries changes only its own copy. The cost is rebuilding all 74 objects each time,
+        // entries changes only its own copy. The cost is rebuilding up to 74 objects each time,
         // which matters only if this is called often.
         List<FrameAsset> frameAssetList = new ArrayList<>();
-        // Index 0 and the only one-argument constructor call, so it is the only entry here without
-        // the two-path form or the group name. Its path is a full file URI under Android's
-        // android_asset root, unlike the relative paths of every later entry.
-        frameAssetList.add(new FrameAsset("file:///android_asset/pic/clearuse.png"));
+        // Index 0 when included, and the only one-argument constructor call, so it is the only
+        // entry here without the two-path form or the group name. Its path is a full file URI
+        // under Android's android_asset root, unlike the relative paths of every later entry.
+        // Every index named in the comments below counts this entry; when it is left out, each
+        // grouped entry sits one position lower.
+        if (includeClear) {
+            frameAssetList.add(new FrameAsset("file:///android_asset/pic/clearuse.png"));
+        }
         // Index 1, the first grouped entry. The argument order is the "/Thumb/" JPEG path, then
         // the PNG path, then the group name. Swapping the first two would hand a preview image
         // where a frame image is expected. The "%20" sequences are URL percent-escapes and must be
@@ -118,8 +131,9 @@
         // Final grouped entry, at index 73. New frames appended after it get index 74 onward and
         // leave every existing index unchanged.
         frameAssetList.add(new FrameAsset("/Thumb/f%2072_zpsvegwlwlw.jpg", "/f%2072_zpsvk3ztort.png", "AGridFrames"));
-        // Returns a list of 74 elements: one local asset plus 73 grouped pairs. The size is always
-        // 74 because no branch or condition skips an add.
+        // Returns 74 elements (one local asset plus 73 grouped pairs) when includeClear is true, and
+        // the 73 grouped pairs alone when it is false. The clear entry is the only add behind a
+        // condition, so the grouped part is always complete and in the same order.
         return frameAssetList;
     }
 }
